The shared room-admin test steps repeat the same small pieces of code in several places. Three methods each reach a dialog's decor view through their own copy of the window chain. The settings flow waits a bare 300 ms twice. The row search casts the same view over and over inside its loops. That makes the helpers harder to read and easy to let drift apart when the dialog plumbing or the settle delay changes. I want one way to get a dialog's decor view and one shared settle delay. The row search should read plainly. Every test must behave exactly as it does today.

These steps are shared by most of the room dialog tests, so they are worth keeping tidy. Today three methods each reach a dialog's decor view on their own. openSetting calls ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. latestDialog does the same call split over two lines. roomInfoSheet calls sheet.getDialog().getWindow().getDecorView() on the fragment's dialog. All three do one thing: turn a Dialog into the view the tests search. I want that in a single private helper that takes a Dialog. openSetting should call latestDialog() rather than repeat it.

openSetting also calls AppTestSupport.idleFor(300) twice, once after tapping the settings button and once after tapping the drawer row. The two waits serve the same purpose: let the drawer or the screen it opens settle. If one of them ever needs to change, the other almost certainly does too. I give the value a name and wrap the wait in a small settle() method. The constant is an int. Whether idleFor takes an int or a long, an int argument compiles, and a long might not.

rowWith is the part with the most noise. It first checks whether root is a RecyclerView and scans its direct children with showsText, calling list.getChildAt(k) twice per hit. It then checks whether root is a ViewGroup and recurses into each child, casting ((ViewGroup) root) twice in the loop header and body. Because a RecyclerView is a ViewGroup, a list's children are visited twice: once as row candidates, once as subtrees to descend into. That order matters and I keep it. A direct row of the list must win over a match buried deeper in an earlier child. So I keep the two passes but cast once into a local group, bail out early for non-groups, and take each child into a local variable.

I considered merging the two loops so each child is checked and then descended into before moving on. That would change which row is found when a list holds a row showing the text and an earlier item's subtree holds a nested list with the same text. Under the present lines the direct row wins. Under a merged loop the nested one would. tapRow relies on this search, and so do checks like the one that finds "晚风" in the records dialog. I won't risk a different answer, so the two-pass shape stays.

Here is an example. Take a drawer decor view holding a RecyclerView whose children are rows showing "房间资料" and "收起房间". When rowWith is called with "收起房间" today, the decor view is not a RecyclerView, so it recurses. When it reaches the list, the first pass tests the first row, which fails, then returns the second row. With the new lines the decor view passes the ViewGroup test, its children are not list rows, and the second pass recurses. At the list the first pass returns the same second row. For a plain TextView root the present code skips both branches and returns null. The new code returns null at the early instanceof check.

For roomInfoSheet, the fragment is still looked up by the tag "RoomInfoUpdateDialog" in the room fragment's child fragment manager. Only the last step goes through the shared helper. If the fragment is missing, today's code throws a NullPointerException on sheet.getDialog(). It still does, because the helper is called with the same expression. I am not adding a guard, since that would change what a failing test reports.

tapRow keeps its AssertionError with the message "no row " plus the text. The text helper and the as helper are untouched. as already restores the caller's token in a finally block, and several tests drive other users' requests through it, so it has no reason to move.

Nothing visible to callers changes. openSetting, roomInfoSheet, latestDialog, tapRow, rowWith, text and as keep their names, parameters and return types. The new members are private. The ShadowDialog and Dialog imports stay in use through latestDialog and the helper. The RecyclerView and ViewGroup imports are still needed by rowWith.

Tests should confirm the shared steps behave as before. Opening "房间资料" through openSetting should still let the room info sheet's speak and manage buttons be found. rowWith should still return null for a missing label, as the background-picker check for "海浪" relies on. The direct-row-first order should hold when the same label appears both as a row and deeper in the tree. The existing room admin, manage and luck tests exercise all of these paths, so they are the check that nothing moved.

@@ -20,26 +20,32 @@
 /** Steps the room-admin tests share: the settings drawer, its rows, the dialogs it opens, another user's requests. */
 final class AdminSteps {
 
+    /** How long a step waits for the drawer or the dialog it opened to settle. */
+    private static final int SETTLE_MS = 300;
+
     private AdminSteps() {
+    }
+
+    private static void settle() {
+        AppTestSupport.idleFor(SETTLE_MS);
     }
 
     /** Taps the room's settings button and then the drawer row titled title. */
     static void openSetting(RoomScreen room, String title) {
         room.view(R.id.image_view2).performClick();
-        AppTestSupport.idleFor(300);
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title);
-        AppTestSupport.idleFor(300);
+        settle();
+        tapRow(latestDialog(), title);
+        settle();
     }
 
     /** The room-info sheet (RoomInfoUpdateDialog) the "房间资料" row opened. */
     static View roomInfoSheet(RoomScreen room) {
         DialogFragment sheet = (DialogFragment) room.fragment().getChildFragmentManager().findFragmentByTag("RoomInfoUpdateDialog");
-        return sheet.getDialog().getWindow().getDecorView();
+        return decor(sheet.getDialog());
     }
 
     static View latestDialog() {
-        Dialog shown = ShadowDialog.getLatestDialog();
-        return shown.getWindow().getDecorView();
+        return decor(ShadowDialog.getLatestDialog());
     }
 
     /** Taps the list row (RecyclerView item) under root that shows text. */
@@ -51,17 +57,18 @@
 
     /** The list row (RecyclerView item) under root that shows text, or null. */
     static View rowWith(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // A list's own rows win over matches deeper in the tree, so they are checked first.
         if (root instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) root;
-            for (int k = 0; k < list.getChildCount(); k++) {
-                if (AppTestSupport.showsText(list.getChildAt(k), text)) return list.getChildAt(k);
+            for (int k = 0; k < group.getChildCount(); k++) {
+                View child = group.getChildAt(k);
+                if (AppTestSupport.showsText(child, text)) return child;
             }
         }
-        if (root instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                View found = rowWith(((ViewGroup) root).getChildAt(k), text);
-                if (found != null) return found;
-            }
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View found = rowWith(group.getChildAt(k), text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -80,4 +87,9 @@
             CacheManager.getInstance().setToken(mine);
         }
     }
+
+    /** The decor view of shown, the root the steps search for rows and texts. */
+    private static View decor(Dialog shown) {
+        return shown.getWindow().getDecorView();
+    }
 }
